When the feed list reuses a row with one large cover, the row can keep showing parts of the item it held before. An item without covers gets its own title above someone else's picture, and an item without content leaves the whole previous row standing, video tag included. Readers then see a headline and an image that do not belong together. Rework the binding so that what a row shows always comes from the current item alone, with blanks where that item has nothing. Complete items must look as they do today.

The binding here is one long method that fills the title, the author and time line, the cover and the video views in turn. It runs against a row that may have shown something else a moment ago, so any view it skips keeps its old state. Two paths skip views today. When the content is null, the method returns before touching anything, and the comment above that check says so. When the covers list is null or empty, the cover branch does nothing, and its comment also admits that the image stays unchanged.

The video part already takes the opposite view. For any content type other than 1 it sets both the tag and the duration to INVISIBLE, precisely because a recycled row may still show them from a type 1 item. So the rule I want is already accepted in this method; it is just applied to one group of views and not to the others. I want it to hold for all of them.

Take a row that first shows an item titled "A" whose cover is a.jpg, and is then reused for an item titled "B" with an empty covers list. Under the present lines the title becomes "B", the source line is rewritten, and the size check on the covers fails, so a.jpg stays under the wrong headline. Under the new lines the same failed check leads to an else branch that gives the cover view a null URI, so a.jpg goes away and the row shows "B" with no picture of its own.

The second case is worse. Say the row shows a type 1 item titled "A" with its video tag visible, and the next item has null content. Today the early return leaves "A", its source line, its cover and its tag in place, so the list appears to contain the same item twice. With the change the title and source line become empty strings, the cover is dropped and both video views are INVISIBLE. The early return itself stays, since there is nothing further to bind.

The simplest alternative is to wipe every view at the top of the method and then fill in what the item has. I don't want that, because an ordinary rebind of a complete item would first drop its cover and then request it again, which risks a visible flicker for the sake of the rare incomplete item. Clearing only on the paths that have nothing to set costs complete items nothing. Another option is to clear rows in the adapter when they are recycled, but that moves knowledge of these views out of the holder that owns them, and it probably misses a row that is rebound in place.

Since a large part of the method has to be touched, I also split it by view group: one method for the source line, one for the cover and one for the video views, with the main method left as a short sequence of calls. That puts each "has a value" branch next to its "has none" branch, which is exactly the pairing the cover lacks now. Emptying the whole row then reuses the same small pieces for the cover and the video views, so the two ways of reaching an empty state cannot drift apart. The order of the work stays title, source, cover, video.

For the cover I pass null to setImageURI and do not hide the view. Hiding it with GONE would collapse the large image slot and change the row's height, and INVISIBLE would need a matching VISIBLE on the other path. A null URI makes the image view show whatever it shows without an image, probably a placeholder if the layout defines one. The call needs a cast, because setImageURI accepts both a Uri and a String and a bare null would be ambiguous.

The choice of image must not move. The first cover still wins, with getB() when its images exist and getImage() otherwise. The comment there compares this rule with the live row and then says that missing covers leave the image unchanged; the second half becomes false, so I keep only the comparison about which image is chosen. The description at the top of the file should state the new guarantee as well, so that whoever adds a view later knows it needs an empty state too.

Outside this holder little is affected. The adapter constructs it with an item view and a boolean, and neither the constructor nor the signature of the bind method changes. The one difference beyond reused rows is that a brand new row bound to null content now has its texts blanked, its cover cleared and its video views set to INVISIBLE, where before it kept whatever the layout supplies. That is in line with the goal, since such text does not come from the item either.

A test should bind the same holder twice and look at the second state. Binding a complete type 1 item and then one with null content should leave an empty title, an empty source line, no cover and both video views INVISIBLE. Binding an item with a cover and then one with an empty list, and again with a null list, should show the new title and no old picture. A third case should bind a complete item after a cleared row and check that the title, cover and video tag all come back, so that clearing is shown to leave nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item shown with one large cover: the title, the author and publish-time line, and
  * the first cover's getB() image. For content type 1 it also shows a video tag with the first
- * video's duration.
+ * video's duration. Every bind sets, empties or hides each of these views, so a recycled row
+ * shows nothing of the item it held before.
  */
 package com.zendemex.health.adapter;
 
@@ -43,34 +44,54 @@
     @Override
     public void bind(@NonNull UniversityFeedBean.ListBean itemBean, int realPosition, @NonNull List<Object> payloads) {
         UniversityFeedBean.ListBean.ContentBean contentBean = itemBean.getContent();
-        // Null content returns early, leaving a recycled row's views as they were.
         if (contentBean == null) {
+            // A recycled row may still show another item, so it is emptied, not left as it was.
+            clearRow();
             return;
         }
         // 标题
         titleView.setText(contentBean.getTitle());
-        /**
-         * 数据展示
-         */
-        // 发布
+        // 数据展示
+        bindSourceLine(contentBean);
+        bindFirstCover(contentBean);
+        bindVideoViews(itemBean);
+    }
+
+    /**
+     * 发布: the author's name, empty when there is no author info, and the publish time.
+     */
+    private void bindSourceLine(@NonNull UniversityFeedBean.ListBean.ContentBean contentBean) {
         if (contentBean.getAuthor() != null && contentBean.getAuthor().getAuthorInfo() != null) {
             setTimeText(sourceView, contentBean.getAuthor().getAuthorInfo().getAuthorName(), contentBean.getPublishTime());
         } else {
             setTimeText(sourceView, "", contentBean.getPublishTime());
         }
+    }
 
-        // 封面状态
+    /**
+     * 封面状态: the first cover, or no image when the item has no covers.
+     */
+    private void bindFirstCover(@NonNull UniversityFeedBean.ListBean.ContentBean contentBean) {
         if (contentBean.getCovers() != null && contentBean.getCovers().size() > 0) {
-            // Same cover rule as the live row: the first cover, getB() when images exist, else
-            // getImage(). No covers leaves the image unchanged.
+            // Same choice of image as the live row: the first cover, getB() when images exist,
+            // else getImage().
             CoversBean coversBean = contentBean.getCovers().get(0);
             if (coversBean.getImages() != null) {
                 coverView.setImageURI(coversBean.getImages().getB());
             } else {
                 coverView.setImageURI(coversBean.getImage());
             }
+        } else {
+            // Otherwise a recycled row would keep the cover of the item it showed before.
+            clearCover();
         }
+    }
 
+    /**
+     * The video tag and duration, shown for content type 1 only. The item's content must not be
+     * null.
+     */
+    private void bindVideoViews(@NonNull UniversityFeedBean.ListBean itemBean) {
         if (itemBean.getContentType() == 1) {
             // 视频体征
             videoTagView.setVisibility(View.VISIBLE);
@@ -88,9 +109,28 @@
         } else {
             // Both are reset for other types because a recycled row may still show them from a
             // type 1 item.
-            videoTagView.setVisibility(View.INVISIBLE);
-            durationView.setVisibility(View.INVISIBLE);
+            hideVideoViews();
         }
     }
 
+    /**
+     * Empties the whole row, for an item that has no content to show.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        sourceView.setText("");
+        clearCover();
+        hideVideoViews();
+    }
+
+    private void clearCover() {
+        // The cast picks the String overload; a bare null would be ambiguous.
+        coverView.setImageURI((String) null);
+    }
+
+    private void hideVideoViews() {
+        videoTagView.setVisibility(View.INVISIBLE);
+        durationView.setVisibility(View.INVISIBLE);
+    }
+
 }
